Every image tile in a section grid is drawn at a fixed height of 0.5625 times its width (16:9), and the header image is tied to the same number. Sections whose pictures are mostly 4:3 or square get cropped or letterboxed, and there is no way for a screen to pick a different shape. A wider, shorter header banner above taller tiles is also impossible. Please make the tile image ratio configurable per adapter, and let the header optionally use its own ratio. The current 16:9 look must stay the default, so screens that set nothing are unchanged.

The adapter sets image heights through DynamicHeightImageView.setHeightRatio, and the value is a literal in two places. In getView, a tile whose item has an image gets setHeightRatio(0.5625), and a tile without one gets 0.0 so the image collapses. In setItemsAndNotify, the header image gets the same 0.5625, with a comment saying it matches the tiles. The shape of every picture in a section is therefore fixed at 16:9, and the header can never differ from the tiles. That is the whole gap: the adapter owns the tile layout but offers its owner no say in the one layout parameter that depends on the content.

The fix I want is a tile ratio field that defaults to 0.5625, published as a public constant so callers can reset to it or compare with it, plus a setter and getter. getView reads the field instead of the literal. The collapsed 0.0 for imageless tiles stays, because that value means "no image" rather than "image shape", and a configurable value there would bring back the stale-picture problem that branch guards against.

For the header I add a second field, headerImageHeightRatio, where 0 means "follow the tile ratio". A private helper, getHeaderHeightRatio, resolves the value: it returns the header field when that is above zero, and the tile field otherwise. I could give the header an independent default of 0.5625 instead. But then changing only the tile ratio would silently leave the header at 16:9, which breaks the "same as the tiles" promise the present comment makes. The follow-by-default design keeps that promise and still allows a banner-shaped header when someone asks for it. The comment in setItemsAndNotify is rewritten to describe the new rule, since "Same height ratio getView uses" would otherwise stop being exactly true.

Changing a ratio after views exist has to show up without waiting for new data. For tiles, the setter calls notifyDataSetChanged, so the grid rebinds and getView applies the new field. The header is not an adapter row, so notifying observers does nothing for it. A second private helper, applyHeaderHeightRatio, looks up R.id.item_image in the header view and sets the resolved ratio. Both setters call it, and setHeaderView calls it too, so a freshly attached header takes the right shape even before setItemsAndNotify runs. It only needs headerView to be non-null. Setting a ratio on a header that has no item yet is harmless, because the ratio is a layout hint and does not touch the drawable or title.

The tile setter skips the work when the new value equals the current one. That avoids a pointless full rebind if a fragment applies the same ratio on every configuration change. The header setter always re-applies, which costs a single findViewById and setHeightRatio call, so I don't bother guarding it.

Validation: a tile ratio must be positive and finite. Zero would collapse every image, like the "no image" branch, and negative, NaN or infinite values make no sense for a measured height. I write the check as !(ratio > 0.0) || Double.isInfinite(ratio), so NaN is rejected too, since NaN > 0.0 is false. The header ratio accepts zero, because zero is the "follow tiles" value, and rejects negatives and NaN through !(ratio >= 0.0), plus infinity. Invalid values throw IllegalArgumentException with the offending number in the message. The file has no error handling today because nothing in it took caller-supplied numbers. Failing loudly at the call site is better than letting a bad ratio reach onMeasure and produce a zero-height or enormous view far from the cause.

Here are some examples. Today, with a header view set and items whose first entry has an image URL, the header image is measured at 0.5625 of its width and every image tile at 0.5625. Nothing can change that. After the change, with nothing configured, both are still 0.5625, because the field default is DEFAULT_IMAGE_HEIGHT_RATIO and the header field is 0.0, so getHeaderHeightRatio falls back to it. If a screen calls setImageHeightRatio(0.75), tiles rebind at 0.75 and the header switches to 0.75 at once. If it then calls setHeaderImageHeightRatio(0.4), the header becomes 0.4 while tiles stay at 0.75. Calling setHeaderImageHeightRatio(0.0) puts the header back to 0.75. An item with no image URL still gets 0.0 and a null bitmap in all of these cases.

Nothing a current caller does changes. SectionGridFragment probably constructs the adapter, sets the header view, and feeds items through setItemsAndNotify and the filter. None of those paths read the new fields except to get the same 0.5625 they hard-code now. setHeaderView still sets headerShown exactly as before. The extra applyHeaderHeightRatio call there only sets the ratio the header would have received on the next setItemsAndNotify anyway. getCount, getItem, getItemId, the filter and the listener calls are untouched.

One thing I considered is folding the ratio into Section, so it could come from the feed configuration the way getColumnCount does. That would touch the Section model and probably stored section data, which is out of scope. A setter on the adapter lets the fragment decide, perhaps from orientation the way SectionGridView already decides headerShown, without committing to any stored format. Another option, reading the ratio from a dimension resource, would need a new resource entry, and the adapter would still want a runtime override, so the setter is the core either way.

I also leave the header's imageless path alone. When the first item has no URL, setItemsAndNotify still sets the resolved ratio before choosing the default drawable, as it sets 0.5625 today. A header with a placeholder keeps its banner shape rather than collapsing, which matches the current behaviour.

A test should pin down the following. A new adapter reports 0.5625 from getImageHeightRatio. getView on an item with an image URL sets that ratio on the holder's image, and sets 0.0 on an item without one. After setImageHeightRatio(0.75), a data-set-changed callback fires once, and a second call with 0.75 fires none. The header image follows the tile ratio until setHeaderImageHeightRatio gets a positive value, and follows it again after zero. Zero, negative, NaN and infinite tile ratios throw, and so do negative, NaN and infinite header ratios.

@@ -44,6 +44,14 @@
    // true while the first item is shown in the header view instead of the list
    private boolean headerShown;
    private Section section;
+   /**
+    * Height-to-width ratio of tile images unless one is set, 16:9.
+    */
+   public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.5625;
+   // ratio used for tiles that have an image
+   private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+   // ratio used for the header image; 0 means it follows imageHeightRatio
+   private double headerImageHeightRatio = 0.0;
 
    public SectionAdapter(Section section, Context context) {
       super();
@@ -75,6 +83,25 @@
       }
 
       return loader;
+   }
+
+   private double getHeaderHeightRatio() {
+      double ratio;
+      if(this.headerImageHeightRatio > 0.0) {
+         ratio = this.headerImageHeightRatio;
+      }
+      else {
+         ratio = this.imageHeightRatio;
+      }
+
+      return ratio;
+   }
+
+   private void applyHeaderHeightRatio() {
+      if(this.headerView != null) {
+         DynamicHeightImageView imageView = (DynamicHeightImageView)this.headerView.findViewById(R.id.item_image);
+         imageView.setHeightRatio(this.getHeaderHeightRatio());
+      }
    }
 
    /**
@@ -114,8 +141,8 @@
          Spanned title = Html.fromHtml(firstItem.getTitle(), ChannelActivity.imageGetter, null);
          titleView.setText(title);
          DynamicHeightImageView imageView = (DynamicHeightImageView)this.headerView.findViewById(R.id.item_image);
-         // Same height ratio getView uses for tiles that have an image.
-         imageView.setHeightRatio(0.5625);
+         // Follows the tile ratio getView uses unless the header has a ratio of its own.
+         imageView.setHeightRatio(this.getHeaderHeightRatio());
          URL imageUrl = firstItem.getImageUrl();
          if(imageUrl != null) {
             ImageLoader loader = this.getImageLoader();
@@ -240,7 +267,7 @@
       holder.title.setText(Html.fromHtml(item.getTitle(), ChannelActivity.imageGetter, null));
       URL imageUrl = item.getImageUrl();
       if(imageUrl != null) {
-         holder.image.setHeightRatio(0.5625);
+         holder.image.setHeightRatio(this.imageHeightRatio);
          ImageLoader loader = this.getImageLoader();
          if(loader != null) {
             loader.loadImage(imageUrl.toString(), holder.image);
@@ -281,5 +308,39 @@
       if(this.headerView != null) {
          this.headerShown = true;
       }
+
+      this.applyHeaderHeightRatio();
+   }
+
+   /**
+    * Sets the height-to-width ratio of tile images, e.g. 0.75 for 4:3 pictures. The header follows
+    * it too unless it has a ratio of its own. Tiles without an image stay collapsed.
+    */
+   public final void setImageHeightRatio(double ratio) {
+      if(!(ratio > 0.0) || Double.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Image height ratio must be positive: " + ratio);
+      }
+
+      if(ratio != this.imageHeightRatio) {
+         this.imageHeightRatio = ratio;
+         this.applyHeaderHeightRatio();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final double getImageHeightRatio() {
+      return this.imageHeightRatio;
+   }
+
+   /**
+    * Gives the header image its own height-to-width ratio; 0 makes it follow the tile ratio again.
+    */
+   public final void setHeaderImageHeightRatio(double ratio) {
+      if(!(ratio >= 0.0) || Double.isInfinite(ratio)) {
+         throw new IllegalArgumentException("Header image height ratio must not be negative: " + ratio);
+      }
+
+      this.headerImageHeightRatio = ratio;
+      this.applyHeaderHeightRatio();
    }
 }
